When a request in the open-upgrade flow fails outright instead of replying, the card simply stays put. The busy message or loading indicator stays up and nothing tells the user. A failed status query also ends polling even though retries are left. Failures should leave the flow usable, and a status check that fails once should not end the wait while the poll budget lasts.

The view keeps its outstanding request in upgradeState. 101 is the SMS code, 102 the activation request and 103 a status query. All the recovery logic sits in onResponse. It stops the SMS busy message, resets the poll budget when a session id arrives, and hides loading when polling ends. onError has an empty body. So if the presenter reports a failure, upgradeState keeps its value, hideLoading is never called, and view.clearDialog is never reached for the SMS case. The user is left looking at a spinner or busy message with no way forward. A late stray reply would also still be taken as the answer to the lost request.

I want onError to branch on upgradeState in the same way onResponse does. That keeps both halves of the request handling in one recognisable shape. For 103, a transport failure during polling is most likely transient, so it should be handled like a pending "01" reply. While retryCount > 0 it calls queryUpgrade again. Once the budget is spent, it does what an exhausted poll does today: back to 100, hideLoading, showErrorCode(20). Because queryUpgrade still spends one retry per call, failed and successful queries draw on the same budget. One session therefore still sends at most 20 status queries, and the comment on retryCount stays true. For 102 there is no session to poll yet, so the failure sets the state to 100, hides loading and passes the presenter's message to showError. That is the same call onResult already uses for a failed rule check. For 101 it clears the dialog, the way the 101 reply does, returns to 100 and shows the message. Any other state ignores the failure, as onResponse does.

I considered showing a generic error code for every failure. But the presenter's message is more useful, and showError already takes free text. Error code 20 stays reserved for an exhausted poll. The doc comment on upgradeState says only that onResponse ignores replies in other states. It needs a sentence about how failures now move the state.

Two examples. In state 103 with retryCount 5, a failed request today leaves the state at 103 and loading shown indefinitely. With the new handling, queryUpgrade runs, the state stays 103, retryCount becomes 4, and one more status request goes out. With retryCount 0 the same failure now sets the state to 100, hides loading and shows error code 20. In state 102, a failure today leaves the card waiting at 102. Now loading is hidden, the message is shown, and the state is 100, so a late reply falls into the default branch and is ignored.

A test should pin down several things. A failure in 103 with retries left sends exactly one further query and decrements retryCount. A failure with none left shows code 20 and resets the state. A failure in 102 or 101 shows the given message and returns to 100. A failure in state 100 does nothing. Retrying immediately without a delay matches how the "01" path already re-polls, so I am not adding a timer.

@@ -34,7 +34,8 @@
 public final class OpenUpgradeView extends BaseCardView implements RuleView.OnValueListener {
     /**
      * The outstanding request: 100 none, 101 SMS code, 102 activation request, 103 status query.
-     * onResponse ignores replies in any other state.
+     * onResponse ignores replies in any other state. onError returns a failed request to 100 and
+     * shows the failure, except that a failed status query is sent again while retries remain.
      */
     private int upgradeState = 100;
     /**
@@ -220,6 +221,32 @@
 
     @Override
     public final void onError(String errorMessage) {
+        // A failed request must not leave the view waiting in its state. A failed status query
+        // is sent again while the poll budget lasts, like a pending 01 reply; every other
+        // failure returns to state 100 and shows the message.
+        switch (upgradeState) {
+            case 103:
+                if (retryCount > 0) {
+                    queryUpgrade();
+                } else {
+                    upgradeState = 100;
+                    hideLoading();
+                    showErrorCode(20);
+                }
+                break;
+            case 102:
+                upgradeState = 100;
+                hideLoading();
+                showError(errorMessage);
+                break;
+            case 101:
+                upgradeState = 100;
+                view.clearDialog();
+                showError(errorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
